Log records often name the wrong source. The calling frame is found by skipping frames whose class name exactly matches an ignored class. Frames from classes nested in those classes, such as inner or anonymous classes or lambdas of the logger or dispatcher, are not skipped and get reported as the caller. There is also no way to ignore a whole package of logging helpers. And when every frame is ignored, the record reports an ignored frame, typically the thread's own stack call, as its source. Source fields should point at real application code, or say "<unknown>" when there is none.

Today the record finds its source lazily. The first call to one of the getSource methods goes through getSourceFrame. That method walks m_arrStack and stops at the first frame for which isFiltered is false. It then copies the stack from that frame onwards into a new array and returns element zero. isFiltered has two checks. It has a hard-coded check for the VMStack class names. It also compares the frame's class name with Class.getName() of each entry in m_arrStackFilter, using plain equality. The constructor seeds that filter with Thread, Logger, LogDispatcher and LogRecord, and the dispatcher adds its own excluded classes through addIgnoredClasses right after it builds the record.

The first weakness is the exact equality test. The compiler names a class nested in Logger something like daldario.log.Logger$1 or daldario.log.Logger$Inner. A lambda class usually carries the outer name followed by $$Lambda$ and a suffix. None of these equal "daldario.log.Logger", so a frame from an anonymous Runnable inside the logger, or from a lambda the dispatcher hands to an executor, counts as the caller. Suppose the stack is java.lang.Thread.getStackTrace, then daldario.log.Logger$1.run, then daldario.app.Main.main. Today the Thread frame is skipped. Logger$1 is not, so getSourceClass gives "Logger$1", getSourceMethod gives "run" and getSourcePackage gives "daldario.log". The record should say "Main", "main" and "daldario.app".

The second weakness is in what happens when nothing passes the filter. The loop only replaces m_arrStack when it finds an unfiltered frame. If every frame is filtered, the stack stays as it was, and the final line returns m_arrStack[0] whenever the array is not empty. For a stack made only of Thread.getStackTrace, Logger.log and LogDispatcher.dispatch, the record reports package "java.lang", class "Thread" and method "getStackTrace". Those values come from exactly the frames the filter exists to hide. "<unknown>" and line -1 are what the record already reports when there is no stack at all, and they are the honest answer here too.

The third gap is that callers can only ignore classes one at a time. A library that wraps the logger in several helper classes has to list each of them. It must also remember to extend that list whenever it adds a helper, and it still gets no coverage for the helpers' nested classes. A package filter, with subpackages included, fits that use much better.

For nesting I want the test to be "the name is the filtered name itself, or the filtered name followed by a dollar sign". One way would be to strip everything after the first '$' of the frame name and compare the rest. But that fails when the filtered class is itself nested, for example when someone ignores Logger$Worker. The frame Logger$Worker$1 would then be cut down to "Logger" and would not match. A prefix test with a '$' boundary handles every depth. It covers Logger$Worker$1 against Logger$Worker, Logger$1 against Logger, and Logger$$Lambda$14/0x... against Logger. The boundary check also matters in the other direction. A filter on a.Log must not swallow a.Logger, and it does not, because the character after the prefix is 'g' and not '$'.

The package test follows the same pattern with a dot. The frame name must start with the package name, and the next character must be '.'. That way "daldario.log" covers daldario.log.Logger and daldario.log.impl.Writer but not daldario.logging.Foo. A flat prefix match without the boundary would silently widen the filter, and it would make package names ambiguous.

I keep the package names in their own list of strings rather than feeding them into m_arrStackFilter. That list is typed to Class objects, and packages are not classes. The new method is package-private like addIgnoredClasses, is synchronized like it, and carries the same warning that it only matters before the first getSource call. It trims each name and drops trailing dots, so "daldario.log." and "daldario.log" mean the same thing. It skips null and empty names, and it does not store duplicates. An empty package name would otherwise match nothing because of the dot check, so skipping it costs nothing and keeps the list clean. addIgnoredClasses itself stays as it is, so the dispatcher's existing call keeps working unchanged.

For the all-filtered case, I keep the frame found by the trim in a new field, m_source, and have getSourceFrame return that field. If no frame passes, the field stays null and every getSource method falls back to "<unknown>", or -1 for the line, through the null checks it already has. I thought about emptying m_arrStack in that case instead. But getCallStack hands the same array to the formatters for printing stack traces. Throwing the frames away would make the printed trace vanish. The field keeps the stack exactly as untrimmed as it is today in that case, and only the source fields change.

When a frame does pass, the copy into newStack stays as it is. getCallStack therefore still returns a stack starting at the source frame once a getSource method has run. That matters for the text formatter, which asks for the source fields first and then prints the call stack. I also widen the doc on getCallStack to say that the stack stays untrimmed when every frame is ignored. That was already true, but it now matters more, because the source is reported as unknown in exactly that case.

The VMStack special case stays as a literal check in isFiltered. It is an exact-name rule for a platform frame. Turning it into a "dalvik.system" package rule would start hiding other frames from that package, which nobody asked for. Frames of Thread are still filtered by the same list entry. Now nested classes of Thread are filtered too, which is harmless, since those frames belong to the platform and never to the caller.

Thread safety does not change shape. getSourceFrame and both add methods are synchronized on the record, and isFiltered is only called from inside getSourceFrame. Both filter lists are therefore only read while the monitor is held. The two new helpers are static and pure string checks, so they need no locking.

The comments have to follow the behaviour. The class doc describes what "calling frame" now means. The comment on m_arrStackFilter says that nested classes are skipped as well. The doc on getSourceFrame says when it returns null and that the stack is left alone then.

Wiring a package list through the dispatcher is probably a follow-up. The dispatcher currently passes only classes, and nothing here forces it to change. Every existing use still compiles. getSourceClass, getSourceMethod and the rest keep their signatures and fallbacks. The only visible differences are that nested logger classes no longer show up as the source, and that an all-filtered stack reports "<unknown>" instead of a filtered frame.

A test should build records with hand-made stacks, each made from StackTraceElement instances with chosen class names. It should check that Logger$1, Logger$Inner$2 and a Logger$$Lambda$ name are skipped while a.Logger2 is not. It should check that a package filter on "x.y" skips x.y.A and x.y.z.B but not x.yz.C, and that a trailing dot is accepted. It should check that an all-filtered stack gives "<unknown>" for class, method, package and file, -1 for the line, and an unchanged array from getCallStack. Finally it should check that adding packages after the first getSource call has no effect.

@@ -6,7 +6,9 @@
 
 /**
  * One log event as queued by the dispatcher and handed to each target's formatter. All fields are
- * fixed at construction except the stack, which is trimmed to the calling frame on first use.
+ * fixed at construction except the stack, which is trimmed to the calling frame on first use. The
+ * calling frame is the first frame whose class is not an ignored class, not a class nested in an
+ * ignored class (inner, anonymous and lambda classes included) and not in an ignored package.
  */
 public class LogRecord {
 	/** Shared by every record in the process; the first record gets 100. */
@@ -22,8 +24,15 @@
 	private final Object[] m_arrParams;
 	private StackTraceElement[] m_arrStack;
 	private boolean m_bStackFixed;
-	/** Frames of these classes are skipped when looking for the calling frame. */
+	/** The calling frame found by the first trim, or null if there is none. */
+	private StackTraceElement m_source;
+	/**
+	 * Frames of these classes, and of any class nested in them, are skipped when looking for the
+	 * calling frame.
+	 */
 	private final ArrayList<Class<?>> m_arrStackFilter = new ArrayList<Class<?>>();
+	/** Frames of classes in these packages, or in their subpackages, are skipped as well. */
+	private final ArrayList<String> m_arrPackageFilter = new ArrayList<String>();
 	private String[] m_arrParamsNormalized;
 
 	LogRecord(String[] arrKeywords, StackTraceElement[] arrStack, Throwable thrown, String strMessage, Object... params) {
@@ -49,6 +58,26 @@
 		m_arrStackFilter.addAll(c);
 	}
 
+	/**
+	 * Ignores every class in the given packages and their subpackages, e.g. "daldario.log" also covers
+	 * "daldario.log.impl" but not "daldario.logging". A trailing dot is allowed; null and empty names
+	 * are skipped. Only affects trimming if called before the first getSource call.
+	 */
+	synchronized void addIgnoredPackages(Collection<String> c) {
+		for (String str : c) {
+			if (str == null) {
+				continue;
+			}
+			String strPackage = str.trim();
+			while (strPackage.endsWith(".")) {
+				strPackage = strPackage.substring(0, strPackage.length() - 1);
+			}
+			if (strPackage.length() > 0 && !m_arrPackageFilter.contains(strPackage)) {
+				m_arrPackageFilter.add(strPackage);
+			}
+		}
+	}
+
 	String[] getKeywords() {
 		return m_arrKeywords;
 	}
@@ -91,7 +120,10 @@
 		return m_arrParamsNormalized;
 	}
 
-	/** Returns the untrimmed stack until a getSource method has run. */
+	/**
+	 * Returns the untrimmed stack until a getSource method has run. If every frame is ignored, the stack
+	 * stays untrimmed even then.
+	 */
 	synchronized StackTraceElement[] getCallStack() {
 		return m_arrStack;
 	}
@@ -131,7 +163,10 @@
 		return (e == null) ? -1 : e.getLineNumber();
 	}
 
-	/** Trims the stack once to start at the first frame not in the filter, and returns that frame. */
+	/**
+	 * Trims the stack once to start at the first frame not in the filter, and returns that frame. Returns
+	 * null, and leaves the stack as it is, if there is no stack or every frame is filtered.
+	 */
 	private synchronized StackTraceElement getSourceFrame() {
 		if (!m_bStackFixed) {
 			m_bStackFixed = true;
@@ -143,11 +178,12 @@
 					StackTraceElement[] newStack = new StackTraceElement[m_arrStack.length - i];
 					System.arraycopy(m_arrStack, i, newStack, 0, newStack.length);
 					m_arrStack = newStack;
+					m_source = newStack[0];
 					break;
 				}
 			}
 		}
-		return (m_arrStack.length > 0) ? m_arrStack[0] : null;
+		return m_source;
 	}
 
 	private boolean isFiltered(String strClassName) {
@@ -155,11 +191,34 @@
 			return true;
 		}
 		for (Class<?> c : m_arrStackFilter) {
-			if (c.getName().equals(strClassName)) {
+			if (isSameOrNested(strClassName, c.getName())) {
 				return true;
 			}
 		}
+		for (String strPackage : m_arrPackageFilter) {
+			if (isInPackage(strClassName, strPackage)) {
+				return true;
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * True if the class name is the filtered class itself or a class compiled inside it: inner and
+	 * anonymous classes (Outer$Inner, Outer$1) and lambda classes (Outer$$Lambda$...) all start with the
+	 * filtered name followed by '$'.
+	 */
+	private static boolean isSameOrNested(String strClassName, String strFiltered) {
+		if (!strClassName.startsWith(strFiltered)) {
+			return false;
+		}
+		return strClassName.length() == strFiltered.length() || strClassName.charAt(strFiltered.length()) == '$';
+	}
+
+	/** True if the class is in the package or in one of its subpackages. */
+	private static boolean isInPackage(String strClassName, String strPackage) {
+		return strClassName.length() > strPackage.length() && strClassName.startsWith(strPackage)
+			&& strClassName.charAt(strPackage.length()) == '.';
 	}
 
 	@Override
